The memory cache builds the reference it hands out in two places. `cache` and `get` each spell out the same wrapper, with the same releaser, quality and rotation arguments, so a change to one can silently miss the other. `cache` is also hard to follow: it nests conditions around variables that start as null, and reads the image from the reference twice. The entry count lookup is repeated in the same way. Please state each of these once and make `cache` read straight through. Results, log messages and what gets stored must stay exactly as they are.

The thing that matters most here is the returned reference. On a hit, `get` builds a `CloseableStaticBitmap` from the bitmap, `bitmapReleaser`, `ImmutableQualityInfo.FULL_QUALITY` and 0, then puts it in a `CloseableReference` with `bitmapReleaser` again. `cache` does exactly the same for its fresh copy, only split across a local variable and a later return. Nothing ties the two together, so someone who adjusts the quality info or the releaser in one method can leave the other behind, and a caller would then get a differently configured image depending on whether it has just stored the bitmap or is reading it back.

The second awkwardness is the shape of `cache`. It declares `bitmapToCache` and `wrapperCloseableBitmap` as null, fills them inside an `instanceof` block, and then tests the wrapper for null to find out whether that block ran. Since a constructor expression never yields null, that last test is only the type check asked a second time. The method also calls `paramCloseableReference.get()` once for the size check and again for the type check, although both questions concern the same image.

I want a small private static method, `wrapBitmap`, that holds the one recipe, with both methods returning its result. It can be static because it needs only its argument and the static `bitmapReleaser`. I keep the releaser a field read at call time instead of capturing it, since that is how both call sites treat it today. It sits beside `releaseBitmap`, whose log-only behaviour is the reason the wrapper can be closed without harming the cached pixels.

An alternative is to have `cache` store the copy and then call `get` to obtain the reference. That is shorter, but wrong for this job: it would emit the lookup log messages, perform an extra lookup that may affect the map's ordering, and could come back empty if the entry is evicted straight after the put. Wrapping the copy directly keeps the returned reference independent of whether the entry survives, which is what `cache` does now.

With the wrapper out of the way, `cache` can use early returns. The image is read once at the top, an oversized one returns null, one that is not a `CloseableStaticBitmap` returns null, and the rest of the method deals only with the static bitmap case. The numbered verbose messages keep their texts and their order, because 2 still follows the size check, 3 still follows the type check, and 4 still comes just before the put.

One edge case needs care. If the underlying bitmap is null, or `copy` gives back null, the present code skips the put but still passes null to the `CloseableStaticBitmap` constructor. It would be tempting to return null there, but that could change what a caller sees, because the constructor probably rejects a null bitmap. This work is meant to leave outcomes alone, so the null still goes through `wrapBitmap` to the same constructor, and a short comment in `cache` says so. Whether that case deserves gentler treatment is a separate decision.

Take an image that is a `CloseableStaticBitmap` reporting 40000 bytes, with `maxCacheEntrySize` at 50000. Today it passes the size check, logs 2 and 3, gets copied, logs 4, is put in the map, and comes back wrapped at full quality with 0 as the last argument. The new flow takes the same steps and ends in `wrapBitmap` with the same arguments. With the limit at 30000 instead, 40000 is greater, so both forms return null before message 2 and store nothing. An image of exactly the limit is still accepted, because the comparison stays strictly greater than.

Now take an image of another type that fits within the limit. Today it logs 2, skips the whole block, finds `wrapperCloseableBitmap` still null and reaches the final `return null`. In the new form it logs 2 and returns null at the type check. The result is the same, but the reason now stands next to the condition that causes it.

The count is the smaller repetition. `getCount3` asks `countingLruMap.getCount2()` itself, and `getCount`, the method the cache interface calls for, should be making that same request. I let `getCount3` return `getCount()`, and keep its name and visibility because other classes may call it. The one theoretical difference is a subclass that overrides `getCount`, which would now influence `getCount3` too; I think that is unlikely, and arguably what such a subclass would want.

A test should pin the outcomes, not the structure: an oversized image and a non-static image each give null and leave the count unchanged, while an accepted image raises the count and gives a reference to a bitmap other than the caller's. A following `get` for the same key should return a new reference around the same bitmap that `cache` returned, with matching quality info. Comparing those two results directly is the most useful check, since keeping them alike is the whole purpose.

@@ -48,36 +48,32 @@
     @Nullable
     public CloseableReference<CloseableImage> cache(CacheKey paramCacheKey, CloseableReference<CloseableImage> paramCloseableReference) {
         BitmapLog.logVerbose("MyMemoryCache.cache(), 1, getCount() = " + this.getCount3());
+        CloseableImage image = paramCloseableReference.get();
         // Entries bigger than maxCacheEntrySize are refused with null, and nothing is stored.
-        if (getImageSize(paramCloseableReference.get()) > this.cacheParams.maxCacheEntrySize)
+        if (getImageSize(image) > this.cacheParams.maxCacheEntrySize)
             return null;
 
         BitmapLog.logVerbose("MyMemoryCache.cache(), 2");
 
-        Bitmap bitmapToCache = null;
-        CloseableStaticBitmap wrapperCloseableBitmap = null;
-        CloseableImage image = paramCloseableReference.get();
         // Only CloseableStaticBitmap images are cached; for any other image type, the method
         // returns null.
-        if (image instanceof CloseableStaticBitmap) {
-            BitmapLog.logVerbose("MyMemoryCache.cache(), 3");
-            Bitmap underlyingBitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
-            // The copy keeps the source config and is immutable, so the cached pixels stay
-            // independent of the caller's bitmap.
-            bitmapToCache = underlyingBitmap == null ? null : underlyingBitmap.copy(underlyingBitmap.getConfig(), false);
-            if (bitmapToCache != null) {
-                BitmapLog.logVerbose("MyMemoryCache.cache(), 4");
-                // A copy of the Bitmap is stored, not paramCloseableReference, so the caller keeps
-                // ownership of its reference.
-                this.countingLruMap.put(paramCacheKey, bitmapToCache);
-            }
+        if (!(image instanceof CloseableStaticBitmap))
+            return null;
 
-            // 包装 bitmapToCache
-            wrapperCloseableBitmap = new CloseableStaticBitmap(bitmapToCache, bitmapReleaser, ImmutableQualityInfo.FULL_QUALITY, 0);
+        BitmapLog.logVerbose("MyMemoryCache.cache(), 3");
+        Bitmap underlyingBitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
+        // The copy keeps the source config and is immutable, so the cached pixels stay
+        // independent of the caller's bitmap.
+        Bitmap bitmapToCache = underlyingBitmap == null ? null : underlyingBitmap.copy(underlyingBitmap.getConfig(), false);
+        if (bitmapToCache != null) {
+            BitmapLog.logVerbose("MyMemoryCache.cache(), 4");
+            // A copy of the Bitmap is stored, not paramCloseableReference, so the caller keeps
+            // ownership of its reference.
+            this.countingLruMap.put(paramCacheKey, bitmapToCache);
         }
-        if (wrapperCloseableBitmap != null)
-            return CloseableReference.of(wrapperCloseableBitmap, bitmapReleaser);
-        return null;
+
+        // A missing copy is not stored, but it is still handed to the wrapper as null.
+        return wrapBitmap(bitmapToCache);
     }
 
     @Override
@@ -106,11 +102,11 @@
         BitmapLog.logVerbose("MyMemoryCache.get(), 3, 缓存命中");
         // Each hit gets a new wrapper around the same cached Bitmap, so all callers share those
         // pixels.
-        return CloseableReference.of(new CloseableStaticBitmap(bitmap, bitmapReleaser, ImmutableQualityInfo.FULL_QUALITY, 0), bitmapReleaser);
+        return wrapBitmap(bitmap);
     }
 
     public int getCount3() {
-        return this.countingLruMap.getCount2();
+        return getCount();
     }
 
     public static int getBitmapSize(Bitmap bitmap) {
@@ -124,6 +120,15 @@
      */
     public static void releaseBitmap(Object o) {
         BitmapLog.logVerbose("MyMemoryCache.ResourceReleaser.release bitmap");
+    }
+
+    /**
+     * Builds the reference that both cache and get hand out: a new full-quality, unrotated
+     * CloseableStaticBitmap around the given bitmap. Closing it only reaches bitmapReleaser.
+     */
+    private static CloseableReference<CloseableImage> wrapBitmap(Bitmap bitmap) {
+        CloseableStaticBitmap wrapper = new CloseableStaticBitmap(bitmap, bitmapReleaser, ImmutableQualityInfo.FULL_QUALITY, 0);
+        return CloseableReference.of(wrapper, bitmapReleaser);
     }
 
     public final int getImageSize(CloseableImage closeableImage){
